Imports recorded on an AstInformation can disappear, and the import list is not always there to read. Asking for the imports before a parser has prepared them returns null, although the class describes its getters as handing out live collections. Preparing imports a second time silently discards everything imported so far, while the declared functions are left alone, so the two results no longer agree. Readers should always get a usable list, empty when nothing was imported, and recorded imports should survive repeated preparation. The existing calls must keep working.

The imports field starts out without a value, and createImports is what gives it one. Every call to createImports assigns a brand new LinkedList, whether or not a list is already in place. getImports simply returns whatever the field holds at that moment. That leaves two faults with one cause: the list has a lifecycle of its own, tied to a method call, while the nodes, validation problems, declared functions and declared variables all get their collection in the field declaration.

The first fault is the null. The leading comment says getters return the live collections so that parsers and later readers can add to them and read them in place. Before createImports runs, that is untrue for imports. With new AstInformation(false), getImports() gives null today, so getImports().size() throws a NullPointerException, while getDeclaredFunctions().size() on the same object gives 0. With the list created along with the object, getImports().size() gives 0 too, which is the honest answer for a script that imports nothing.

The second fault is quieter and worse. Suppose createImports() is called, one registry set is added through getImports(), and createImports() is called again. Today getImports().size() is then 0 and the set is gone, with no exception and no validation problem. JavaScriptAstNodeParser adds a set to the imports and also adds all of that set's functions to the declared functions, and createImports touches only the first of those. After a second call the functions of the import are still declared, but the set they came from is no longer recorded. With the new lines the same sequence gives a size of 1.

There is a variant of this for anyone who holds on to the list. If a reader takes the result of getImports() and createImports() is called afterwards, the reader keeps the old list while later additions land in the new one. One set added after that point gives a size of 0 through the held reference and 1 through the getter. Once there is a single list for the life of the object, both give 1. That is what a live collection ought to mean, and it is why I care about the identity of the list as well as its contents.

The smallest repair would be a null check inside createImports, so that only the first call creates a list. That would stop the loss, but getImports would still return null before the first call. Creating the list lazily in the getter would cover that too, at the price of a getter that writes to the object, and it would leave the field open to being reassigned again later. Initialising the field at its declaration, as the neighbouring fields do, removes both faults at the root and needs no condition anywhere.

I also considered going the other way and letting a second createImports really start afresh, by withdrawing the functions of the dropped imports from the declared functions. I don't think that is what a caller wants. The method clears nothing else, so it is not a reset of the parse result, and nothing in its name suggests that recorded results should be thrown away. Removing functions from a shared list would also risk taking out entries that were declared by other means. Keeping what has been recorded is the consistent choice.

I make imports final, so the compiler rejects any future reassignment. I do the same for the other four collection fields, because the guarantee I want to write down covers all of them: each collection is created with the object and is never replaced. None of those four changes behaviour, since each already gets its collection at the declaration. The root object and the GUI validation flag are not collections, so I leave them as they are.

createImports then has nothing left to do, but it is public and JavaScriptAstNodeParser calls it, so it has to stay. An empty public method looks like a mistake unless it explains itself, so its comment has to say why it is empty and why it must not replace or clear the list. Both existing comments about imports, the one about staying null and the one about installing a new empty list, become false and need rewriting. The relation between imports and declared functions also deserves a sentence on getDeclaredFunctions.

The change from null to an empty list is visible to callers, so I have to think about who might depend on null. JavaScriptCompiler tests for null and for emptiness together before it takes over the imports, so an empty list leads it to the same outcome as null does. Its null test becomes redundant but harmless. Any other caller that reads null as a sign that imports are unavailable would need a different signal; that is probably nobody, but it still has to be checked with a search for getImports.

A test should pin down three things. A newly constructed object returns a non-null, empty import list. A set added before a call to createImports is still there after it, including when createImports is called several times. And getImports returns the same instance before and after createImports, which covers the held reference. It is also worth asserting that a set can be added without calling createImports at all, since that is the sequence that fails with a NullPointerException today.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of one parse: an ordered map of AST nodes, the root object, any problems
  * found, and the declared functions, variables and imports. Getters return the live collections
- * rather than copies, so parsers and later readers add to and read them in place.
+ * rather than copies, so parsers and later readers add to and read them in place. Every collection
+ * is created together with this object and is never replaced, so a reference obtained from a getter
+ * stays valid, and keeps showing later additions, for as long as the object is in use.
  */
 package com.cisco.nm.expression.ast;
 
@@ -24,16 +26,16 @@
      * Sorted by ascending integer key, so iterating visits nodes in key order; what the key means
      * is up to whoever fills the map.
      */
-    private TreeMap<Integer, AstInformationNode> astInformationNodes = new TreeMap<Integer, AstInformationNode> ();
+    private final TreeMap<Integer, AstInformationNode> astInformationNodes = new TreeMap<Integer, AstInformationNode> ();
     private Object                               astRoot;
-    private List<ValidateProblem>                validationProblems = new LinkedList<ValidateProblem>();
-    private List<Function>                       declaredFunctions = new LinkedList<Function>();
-    private List<VariableDeclaration>            declaredVariables = new LinkedList<VariableDeclaration>();
+    private final List<ValidateProblem>          validationProblems = new LinkedList<ValidateProblem>();
+    private final List<Function>                 declaredFunctions = new LinkedList<Function>();
+    private final List<VariableDeclaration>      declaredVariables = new LinkedList<VariableDeclaration>();
     /**
-     * Stays null until createImports is called, so getImports returns null for any caller that
-     * runs before that.
+     * Exists from construction on, like the other collections, and is empty as long as nothing has
+     * been imported. Calling createImports neither replaces nor empties it.
      */
-    private List<FunctionRegistrySet>            imports;
+    private final List<FunctionRegistrySet>      imports = new LinkedList<FunctionRegistrySet>();
     private boolean                              guiValidation;
 
     public AstInformation(boolean guiValidation)
@@ -66,19 +68,34 @@
         return this.declaredVariables;
     }
 
+    /**
+     * Returns the imports recorded so far, in the order in which they were added.
+     *
+     * @return the live list, never null; empty if nothing has been imported, whether or not
+     *         createImports has been called
+     */
     public List<FunctionRegistrySet> getImports()
     {
         return this.imports;
     }
 
     /**
-     * Each call installs a new empty list, dropping any imports added earlier.
+     * Prepares for recording imports. The list already exists from construction, so there is
+     * nothing left to create, and the method is kept for the parsers that call it.
+     * It may be called any number of times. It must not replace or empty the list: the functions
+     * of earlier imports remain among the declared functions, and a caller may already hold the
+     * list returned by getImports.
      */
     public void createImports()
     {
-        this.imports = new LinkedList<FunctionRegistrySet>();
+        // Intentionally empty, see above.
     }
 
+    /**
+     * Returns the functions known to the script. A parser adds the functions of an imported
+     * registry set here as well as adding the set itself to the imports, so neither list may be
+     * cleared without the other.
+     */
     public List<Function> getDeclaredFunctions()
     {
         return this.declaredFunctions;
